Tapping a shared file whose download did not finish properly can open a broken copy, and the app keeps opening it on every later tap. Today the download writes straight into the file under its final name. If the app is killed part-way, or the ticket check lets nothing through so an empty file is written, that file looks like a finished download. A file should only appear under its final name once all of it has arrived. Leftovers from an unfinished attempt must not be reused, and an empty local copy of a non-empty file should be fetched again.

Whether a file counts as downloaded is decided in onListItemClick by a single exists() check on the "<id>-<name>" file in the download directory. If that file exists, it is opened at once without any question to the server. DownloadFileService writes its response body straight into that same file. Anything that leaves bytes under that name, whether complete or not, is therefore treated from then on as a finished download.

Several paths in doInBackground leave such a file behind. The stream is opened in append mode on the final path. When Ticket.isAuthorized() is false the read loop never runs, yet the method still disconnects and returns download_file.getPath(). onPostExecute then opens an empty file, and every later tap opens it again. If the process dies part-way, the catch block never runs, so the truncated bytes stay under the final name. The catch block also only deletes when fos is non-null, so it cleans up only the failures that happen after the stream was opened.

Take file id 42, "report.pdf", listed at 2097152 bytes. Suppose the app is killed after 524288 bytes. Today "42-report.pdf" holds those 524288 bytes, the next tap finds it and opens a quarter of a PDF, and nothing ever corrects that. The ticket case behaves the same way: "42-report.pdf" is created with 0 bytes, opened, and reused from then on.

My fix is to download into a sibling file named with a ".part" suffix, here "42-report.pdf.part". It gets the final name only once the transfer has clearly finished. The existing exists() check in onListItemClick stays, joined by a length check. Since a file under the final name can now only be the result of a finished rename, the check becomes trustworthy without any server round trip. The partial path is built by appending to the path that getCurrentFile already checked through childOfDirectory. A suffix on the last name segment keeps it in the same directory, and because ids are unique it cannot clash with another file's final name.

I considered keeping the single file and only tightening the failure paths, for example by deleting on the unauthorized branch. That does nothing for process death, which no catch or finally can handle. Another option would be to compare the local length with the listed GercekBoyut before opening, but the listing size is only used for progress today. I do not want to make opening depend on a number whose units and accuracy I have not checked. A rename after completion handles every way of stopping at once.

"Finished" will mean four things. The user has not cancelled. At least one byte arrived, unless the listing says the file itself is empty. If the response carries a readable Content-Length, exactly that many bytes arrived. And the rename succeeded. I read Content-Length from the header field and parse it, and I treat a missing or unparseable value as -1, meaning no length check. Android's HttpURLConnection probably drops that header when it decompresses a gzip body transparently, so a mismatch caused by compression should not occur. That still has to be confirmed against the real service. If any of the four conditions fails, the partial file is deleted and the task returns "". onPostExecute already reads "" as "open nothing, just hide the dialog".

This logic goes into a private helper on the fragment next to DeleteDownloadFile, because both deal with the same pair of files. It takes the bytes read, the announced length and the listed size. It deletes any existing file under the final name before renaming. Linux rename would overwrite anyway, but this makes the intent explicit. If renameTo still returns false, it falls back to deleting the partial file and reporting failure. The output stream has to be flushed and closed before the rename. So after the loop I close fos and set it to null, which also keeps the finally block from closing it a second time. The finally comment then needs a word about that case.

The partial file is opened with append set to false. A ".part" left over from a killed attempt is then overwritten rather than extended. This replaces the old append-mode comment, which would otherwise describe behaviour that no longer exists.

DeleteDownloadFile changes meaning slightly. It now deletes only the partial file of the current download and never the file under the final name. Today it deletes download_file. There is a window where cancel is pressed after onPreExecute but before doInBackground assigns download_file. In that window download_file can still point at a file opened earlier, and cancelling would delete that complete, unrelated file. To close this window I also clear the partial field in onPreExecute, so a cancel in that gap deletes nothing. DeleteDownloadFile is public, but it is probably only called from inside this class, and the new meaning matches what its own doc comment already says it is for.

The catch block can now call DeleteDownloadFile unconditionally. Before the partial file exists, the field is either null, because onPreExecute reset it, or a path that does not exist yet, so deleting is harmless. A failure while closing fos before the rename also lands in the catch and removes the partial file.

Cancellation still works. The button disconnects, cancels the task, deletes the partial file and sets is_canceled. Suppose the loop has already ended when the button is pressed. Then the helper either sees is_canceled and deletes, or it finds the partial file gone and the rename fails. Either way it returns false. If the rename wins the race, the file under the final name is complete, so keeping it is correct. onPostExecute is not called for a cancelled task in any case.

Files left empty under the final name by the current code would still pass the exists() check for good. So in onListItemClick I treat a zero-length local file as not downloaded, unless the listing reports a size of zero or less. A genuinely empty server file is then still opened from disk, and the completion rule makes the same exception for it. In the first example, after the change, the killed download leaves only "42-report.pdf.part". The next tap finds no "42-report.pdf" and downloads again, overwriting the partial file. In the ticket example, 0 bytes are read against a listed 2097152, so the helper deletes the partial file and returns false, and nothing is opened.

A test should pin down several cases. An unauthorized ticket or an empty body produces no file under the final name and returns "". A body shorter than the announced Content-Length is discarded. A full body ends up under "<id>-<name>" with no ".part" left behind. A stale ".part" is overwritten, not appended to. A zero-length local copy of a non-empty listed file triggers a fresh download instead of being opened.

@@ -80,6 +80,12 @@
     private DownloadFileService download_file_service;
     private CircularProgress cp;
     private File download_file;
+    /**
+     * The file a running download writes into, next to download_file with a ".part" suffix. It
+     * only takes the final name once the whole body has arrived, so a file under the final name
+     * is always a finished download.
+     */
+    private File partial_download_file;
     private PublicFolder parent_folder;
     private String curr_whole_ticket,base_server_address;
     private TextView upload_message,cancel_download,pb_text;
@@ -132,12 +138,42 @@
 
     /**
      * Used when a download is cancelled or fails, so that no partly written file is left to be
-     * opened later as if it were complete.
+     * opened later as if it were complete. Only the partial file of the current download is
+     * removed; a file under the final name is never touched.
      */
     public void DeleteDownloadFile() {
-        download_file = CommonFeaturesController.getCommonFeaturesInstance().setFilePermissionFromFile(download_file);
-        if (download_file != null)
-            download_file.delete();
+        if (partial_download_file == null)
+            return;
+        File partial = CommonFeaturesController.getCommonFeaturesInstance().setFilePermissionFromFile(partial_download_file);
+        if (partial != null)
+            partial.delete();
+    }
+
+    /**
+     * Gives the partial file its final name when the download is complete: it was not cancelled,
+     * at least one byte arrived unless the listing says the file is empty, and, when the server
+     * announced a length, exactly that many bytes arrived. Otherwise, or when the rename fails,
+     * the partial file is deleted and false comes back.
+     */
+    private boolean completeDownload(long bytes_read, long expected_length, long listed_size) {
+        if (is_canceled || (bytes_read <= 0 && listed_size > 0) || (expected_length >= 0 && bytes_read != expected_length)) {
+            DeleteDownloadFile();
+            return false;
+        }
+        File partial = CommonFeaturesController.getCommonFeaturesInstance().setFilePermissionFromFile(partial_download_file);
+        File target = CommonFeaturesController.getCommonFeaturesInstance().setFilePermissionFromFile(download_file);
+        if (partial == null || target == null) {
+            DeleteDownloadFile();
+            return false;
+        }
+        // A file already under the final name is replaced by the newer, complete copy.
+        if (target.exists())
+            target.delete();
+        if (!partial.renameTo(target)) {
+            DeleteDownloadFile();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -433,8 +469,11 @@
             boolean file_exists = false;
             // An invalid name makes childOfDirectory throw; that is caught here and treated as
             // "not downloaded".
+            // An empty file under the final name only counts as downloaded when the listing says
+            // the file itself is empty; otherwise it is downloaded again.
             try {
-                file_exists = childOfDirectory(new File(CommonFeaturesController.getCommonFeaturesInstance().GetDownloadPath()), das_item.getDosyaId() + "-" + das_item.getDosyaAdi()).exists();
+                File local_file = childOfDirectory(new File(CommonFeaturesController.getCommonFeaturesInstance().GetDownloadPath()), das_item.getDosyaId() + "-" + das_item.getDosyaAdi());
+                file_exists = local_file.exists() && (local_file.length() > 0 || das_item.getGercekBoyut() <= 0);
             } catch (Exception e) {
             }
             // The local name depends only on id and file name, so a copy saved earlier is reused
@@ -580,9 +619,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Resets the cancel flag left by an earlier download; UpdateProgress(0) re-enables
-            // cancel if an earlier run had disabled it at 100%.
+            // cancel if an earlier run had disabled it at 100%. The partial file of an earlier
+            // download is forgotten, so a cancel pressed before this one opens its file deletes
+            // nothing.
             progress_dialog.show();
             is_canceled = false;
+            partial_download_file = null;
             UpdateProgress(0);
         }
 
@@ -640,10 +682,21 @@
                 // case; any other code falls through and returns "".
                 if ((!is_canceled && responseCode == 200) || responseCode == 202) {
                     download_file = new File(getCurrentFile(das_list_item).getPath());
+                    partial_download_file = new File(download_file.getPath() + ".part");
                     input_stream = new DataInputStream(urlConnection.getInputStream());
-                    // The stream opens in append mode, so data would be added after any bytes
-                    // already in a file with the same name.
-                    fos = new FileOutputStream(CommonFeaturesController.getCommonFeaturesInstance().setFilePermissionFromFile(download_file), true);
+                    // The body goes into the partial file, opened for overwriting, so bytes left
+                    // by an attempt that never finished are replaced rather than extended.
+                    fos = new FileOutputStream(CommonFeaturesController.getCommonFeaturesInstance().setFilePermissionFromFile(partial_download_file), false);
+                    // The length the server announces, or -1 when it sends none or an unreadable
+                    // one, in which case the byte count is not compared.
+                    long expected_length = -1;
+                    String content_length = urlConnection.getHeaderField("Content-Length");
+                    if (content_length != null) {
+                        try {
+                            expected_length = Long.parseLong(content_length.trim());
+                        } catch (NumberFormatException e) {
+                        }
+                    }
                     byte[] buffer = new byte[1024];
                     double toplamRead = 0;
                     double read;
@@ -683,18 +736,25 @@
                         }
                     }
                     urlConnection.disconnect();
-                    // A non-empty return tells onPostExecute that the file was written and can be
-                    // opened.
+                    // The partial file is closed before it is renamed, and fos is cleared so the
+                    // finally block does not close it a second time.
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A non-empty return tells onPostExecute that the whole file is under its final
+                    // name and can be opened; an incomplete or cancelled download returns "".
+                    if (!completeDownload((long) toplamRead, expected_length, (long) das_list_item.getGercekBoyut()))
+                        return "";
                     return download_file.getPath();
                 }
             } catch (Exception e) {
-                // A failure after the output file was opened deletes it, so a later click
-                // downloads again instead of opening a truncated copy.
-                if (fos != null)
-                    DeleteDownloadFile();
+                // Any failure deletes the partial file, whether or not it was opened; nothing was
+                // written under the final name, so a later click downloads again.
+                DeleteDownloadFile();
             } finally {
                 // These closes also run after the cancel path's own closes and after a success, so
-                // each stream is closed here whatever way the method ends.
+                // each stream is closed here whatever way the method ends; after a success fos is
+                // already closed and null, so only the connection streams are closed then.
                 if (output_stream != null)
                     try {
                         output_stream.close();
